The new-page template list stops matching its adapter after the adapter's contents change. Template IDs are captured once, when the list is first built. After an add, insert, remove or sort, looking a template up by ID can return the index of a different row, and the on icon stays on an index rather than on a template. The selection should follow the template the user picked for as long as that template is still in the list. When it is removed, the selection should fall back to a row that exists. Until then, the ID lookup and the highlighted row can disagree.

Today the adapter keeps two things about selection. One is selectPosition, a plain row index that getView compares against to choose the on or off icon. The other is tempIdList, an int array filled once in the constructor from objects.get(i).getTemplateId(). setTemplateId scans that array for a matching ID and writes the last matching index into selectPosition. The constructor's own comment says it: the IDs are copied once, so later changes to the list are not seen by setTemplateId.

This matters because ArrayAdapter is built to change after construction. add, insert, remove, clear and sort change the backing rows and then call notifyDataSetChanged, unless notify-on-change has been turned off. Filtering does the same. None of these touch tempIdList or selectPosition. Take rows with IDs {3, 5, 8}, with selectPosition 1 on template 5. If a template with ID 9 is inserted at 0, the rows become 9, 3, 5, 8. tempIdList is still {3, 5, 8} and selectPosition is still 1, so the on icon moves to template 3, which nobody picked. setTemplateId(8) then returns 2, which is now template 5's row. The activity uses that return value as its own selectPosition, so the mismatch probably spreads into its bookkeeping too.

The cause is that two pieces of state describe the same rows without being tied to them. The adapter already has one place that every content change goes through, and that is notifyDataSetChanged. Overriding it lets the adapter rebuild the ID table from getCount and getItem, which are the rows getView actually draws, including after filtering. It can also move selectPosition to wherever the selected template went.

I considered dropping the table and having setTemplateId walk getItem directly. That fixes the lookup but not the selection. Without a snapshot of the old IDs, nothing is left after the change to say which template selectPosition pointed at. So the table stays, rebuilt on every notification, and its previous contents tell me the selected ID at the moment of the change. I also considered storing the selected template ID in place of an index. getView would then mark every row with that ID, and a list like {5, 7, 5} would show two rows on. That breaks the one-row rule, and setSelectPosition would stop meaning what the activity expects. The index stays as the source of truth, and the change only keeps it pointing at the right template.

The override works in four steps. It reads the ID at selectPosition from the old table, if the index is in range. It rebuilds the table, re-places the selection, and then calls super.notifyDataSetChanged so the views redraw. Re-placing has three cases. If the same ID still sits at the same index, nothing moves. This check comes first on purpose: with {5, 7, 5} and row 0 selected, a plain redraw must not jump to row 2 just because a search would pick the last match. If the ID has moved, selectPosition takes the last index holding it, the same rule setTemplateId uses. If the ID is gone, the index stays, pulled back to count - 1 if it now falls past the end, or to 0 if the list is empty, which matches the default.

In the insert example, the old ID at index 1 is 5. After rebuilding, the table is {9, 3, 5, 8}, index 1 holds 3, the search finds 5 at 2, and template 5 keeps the on icon. setTemplateId(8) now returns 3. For removal, take {3, 5, 8} with row 2 selected and remove template 8. Today selectPosition stays 2, past the end of two rows, so no row shows on. Afterwards the table is {3, 5}, 8 is missing, and the index is pulled back to 1. Removing template 5 while row 1 is selected leaves the index at 1, so template 8 becomes selected, which is what the screen already showed.

I leave some states alone deliberately. If selectPosition is out of range before the change, for example set to -1 or past the end through setSelectPosition, there is no selected ID. In that case the override does not touch the index, so any "nothing selected" convention a caller relies on survives. The same applies when the selected row's item is null. The constructor used to dereference every item and would throw on a null one. The rebuilt table is an Integer array that holds null for such rows, and setTemplateId skips them, since getView already tolerates null items. I store values through Integer.valueOf so the table boxes the int value that getTemplateId returns today.

Callers should notice nothing except that selection now stays correct. setTemplateId keeps its signature, its reset to 0, its last-match rule and its return value, and it returns the same results whenever the list has not changed. setSelectPosition still only writes the field and does not refresh rows by itself. The constructor still calls super first and builds the table before the inflater lookup. ArrayAdapter's constructor probably never calls notifyDataSetChanged, but the override checks for a null table anyway, so an early call would do no harm.

One order of calls deserves care. If a caller changes the backing list directly, sets a new index through setSelectPosition, and only then calls notifyDataSetChanged, the old table is read at the new index. The wrong template could then be followed. The activity most likely sets a position on a click against an unchanged list and notifies afterwards. In that case the same-index check keeps the selection exactly where it was set. The header comment should say that selection follows templates across notifications, because its current claim about IDs copied at construction becomes false.

Tests should pin down the following cases:
- An insert ahead of the selection keeps the same template on.
- A sort moves the selected index along with its template.
- Removing the selected last row clamps the index to the new last row.
- Clearing the list gives 0.
- With {5, 7, 5} and row 0 selected, a bare notifyDataSetChanged leaves row 0 selected.
- setTemplateId still returns the last match, and still returns 0 for an unknown ID, both before and after a change.
- An out-of-range selectPosition survives a notification unchanged.

The field comment, the constructor and the lookup loop change with the new table. The header comment changes as noted. The new override and its two private helpers go at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Shows the user templates as rows of a name plus an on/off selection icon, with at most one row
  * marked on. selectPosition is shared by getView and the two setters. setSelectPosition sets it by
- * index, while setTemplateId finds it from a template ID through the IDs copied at construction.
- * Rows drawn before a change keep their icon until getView runs for them again.
+ * index, while setTemplateId finds it from a template ID through the IDs of the rows the adapter
+ * currently holds. Whenever notifyDataSetChanged runs (add, insert, remove, sort and the like call
+ * it unless notify-on-change is off), the ID table is rebuilt and the selection moves with the
+ * template it pointed at. Rows drawn before a selection change keep their icon until getView runs
+ * for them again.
  */
 package jp.talridex.apl.pictbook.listadapter;
 
@@ -26,8 +29,8 @@
     private LayoutInflater mInflater = null;
     /** ラジオボタン選択項目位置 */
     private int selectPosition = 0;
-    /** テンプレートIDのリスト */
-    private int[] tempIdList = null;
+    /** テンプレートIDのリスト（現在の表示項目と同じ並び。項目がnullの位置はnull） */
+    private Integer[] tempIdList = null;
 
     /**
      * コンストラクタ テンプレートIDのリストを作成してセットする
@@ -38,12 +41,9 @@
     public NewPageTemplateListAdapter(Context context, int textViewResourceId, List<NewPageTemplateListItem> objects){
         super(context, textViewResourceId, objects);
 
-        // The IDs are copied once here, so later changes to the list are not seen by
-        // setTemplateId.
-        tempIdList = new int[objects.size()];
-        for(int i=0; i<tempIdList.length; i++){
-            tempIdList[i] = objects.get(i).getTemplateId();
-        }
+        // Built from the adapter's current rows; notifyDataSetChanged rebuilds it whenever the
+        // contents change, so setTemplateId always sees the rows getView draws.
+        rebuildTemplateIdList();
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -87,6 +87,7 @@
      */
     public void setSelectPosition(int selectPosition){
         // Only the field changes; icons already shown update only when their rows are drawn again.
+        // The template at this index is the one notifyDataSetChanged keeps selected across changes.
         this.selectPosition = selectPosition;
     }
 
@@ -100,10 +101,76 @@
         // IDs {5, 7, 5} with tempId 5 give 2, an unknown ID gives 0, and an empty list gives 0.
         selectPosition = 0;
         for(int i=0; i<tempIdList.length; i++){
-            if(tempIdList[i] == tempId){
+            // Rows whose item is null hold no ID and never match.
+            if(tempIdList[i] != null && tempIdList[i].intValue() == tempId){
                 selectPosition = i;
             }
         }
         return selectPosition;
     }
+
+    /**
+     * 表示内容の変更通知
+     * テンプレートIDのリストを作り直し、選択項目位置を選択中だったテンプレートに追従させる
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        // Remember the ID under the selection before the table is replaced. An out-of-range
+        // selection, or a row without an item, has no ID and is left exactly as it is.
+        Integer selectedId = null;
+        if(tempIdList != null && selectPosition >= 0 && selectPosition < tempIdList.length){
+            selectedId = tempIdList[selectPosition];
+        }
+
+        rebuildTemplateIdList();
+        if(selectedId != null){
+            followSelectedTemplate(selectedId);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * テンプレートIDのリストを現在の表示項目から作り直す
+     */
+    private void rebuildTemplateIdList(){
+        int count = getCount();
+        tempIdList = new Integer[count];
+        for(int i=0; i<count; i++){
+            NewPageTemplateListItem tmpItem = getItem(i);
+            if(tmpItem != null){
+                tempIdList[i] = Integer.valueOf(tmpItem.getTemplateId());
+            }
+            else{
+                tempIdList[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 選択中だったテンプレートの新しい位置を選択項目位置にセットする
+     * @param selectedId 変更前に選択されていたテンプレートID
+     */
+    private void followSelectedTemplate(Integer selectedId){
+        int count = tempIdList.length;
+        // The same template still sits at the same index: nothing moves, even with duplicate IDs.
+        if(selectPosition < count && selectedId.equals(tempIdList[selectPosition])){
+            return;
+        }
+        // The template moved: take its new index, the last match winning as in setTemplateId.
+        int found = -1;
+        for(int i=0; i<count; i++){
+            if(selectedId.equals(tempIdList[i])){
+                found = i;
+            }
+        }
+        if(found >= 0){
+            selectPosition = found;
+            return;
+        }
+        // The template is gone: keep the index, pulled back inside the list if it fell off the end.
+        if(selectPosition >= count){
+            selectPosition = (count > 0) ? count - 1 : 0;
+        }
+    }
 }
